The blur tool in the photo editor depends on re-reading the source image from disk after every blur. Each blur step decodes the file again, and the background only keeps working as long as that decode succeeds. If the image at the original path can no longer be decoded while the editor is open, two things go wrong. Further blur changes silently do nothing, and choosing "no blur" blanks the background instead of restoring the photo. Every blur, and the reset to no blur, should work from the image already loaded when the editor opened. The source file should not be needed again.

Today initBlur and updateBlur share the same three steps. They blur bitmapForMAIN in place with BlurKit and put that same object into ivBackgroundBlur. Then they point bitmapForMAIN at a new bitmap made by running BitmapUtil.resampleImage and BitmapUtil.getrealBitmap on str_globalPath. The reload exists only so that the next blur starts from unblurred pixels rather than stacking radii. updateBlurnull relies on the same trick: because the field was just reloaded, showing it removes the blur.

The weakness is that the reload is a full decode from the path on every call. The blur panel calls updateBlur with a radius, probably from a slider, so the decode runs on the UI thread as often as the user moves it. The result of that decode is trusted without a check. addBackground already treats a null result from getrealBitmap as a real possibility: that is what sends it into its else branch.

If the file has been moved or deleted, or storage is no longer readable, the reload gives null. Then the next updateBlur hands null to BlurKit, which probably throws. The exception is caught and printed, so the slider simply stops changing the picture. Worse, updateBlurnull then calls setImageBitmap(bitmapForMAIN) with null, and the background view goes empty.

The class already holds an unblurred image that is never modified: bitmapMain. addBackground copies it from the decoded bitmap as an immutable copy, and updateBackground(-1) already uses it to undo a blur. The natural source for every blur is therefore a fresh mutable copy of bitmapMain. I blur that copy and show it. Nothing is read from disk after addBackground, and bitmapForMAIN is never blurred at all. updateBlurnull can keep showing bitmapForMAIN unchanged, and it then truly is the unblurred image decoded at load time.

I considered two smaller alternatives. The first keeps the reload but falls back to bitmapMain when it returns null. That still pays for a decode on every slider step and keeps two different ways of getting the same pixels. The second blurs bitmapMain directly, which would destroy the one unblurred copy that updateBackground relies on. Copying is the only option that leaves both bitmapMain and bitmapForMAIN untouched. It also keeps the promise that radii do not add up.

Both public methods keep their signatures and their try/catch, because BlurFragment calls initBlur(0), updateBlur(radius), updateBlur(1) and updateBlurnull. I put the copy, the blur and the display into one private helper that both methods call. updateBlur still makes the view visible first. The helper blurs the copy before showing it. If the blur throws, the view keeps whatever it showed before, as it does today when BlurKit throws before setImageBitmap. If the image never loaded, bitmapMain is null and the copy throws into the caller's catch. Today the same case throws inside BlurKit on a null bitmapForMAIN, so the visible behaviour is unchanged.

Take an example with the file deleted after the editor opened. Under the current lines, updateBlur(20) shows a radius-20 blur and then reloads bitmapForMAIN as null. A following updateBlur(5) then fails inside its catch, and the background stays at radius 20. A following updateBlurnull sets the view to null and the background disappears. Under the new lines, updateBlur(20) shows a blurred copy of bitmapMain and updateBlur(5) shows a radius-5 blur of a new copy. updateBlurnull shows bitmapForMAIN, the unblurred photo. With the file intact, the visible results match today's: radius 20 then 5 still shows radius 5, not both.

Memory use per blur stays about the same: today each blur allocates a decoded bitmap, and now it allocates a copy. I deliberately do not recycle the previously shown blurred bitmap. The view may still be drawing it when the next one is set, and the garbage collector frees it once it is replaced. The unused bitmapTmp field stays as it is.

Several comments become false and need rewording. The str_globalPath field comment says the path is kept for decoding after each blur. The bitmapMain and bitmapForMAIN comment says each blur overwrites and reloads bitmapForMAIN. The addBackground comment says blurs are done in place on bitmapForMAIN. The initBlur and updateBlurnull comments describe the reload. str_globalPath itself stays, since iniEditor and addBackground still set it.

A test should pin down several things. Two successive updateBlur calls with different radii should leave bitmapMain's pixels identical to those at load. After updateBlurnull, the view should hold bitmapForMAIN rather than null. Deleting the source file between two updateBlur calls should still change the background on the second call. A blur with a radius BlurKit rejects, if any, should leave the previously shown image in place.

@@ -82,12 +82,13 @@
     public FrameLayout.LayoutParams layoutMirrorParams;
 
     /**
-     * Path of the source image, kept so the working bitmap can be decoded again after each blur.
+     * Path of the source image, set from the "FilePath" extra and decoded once in addBackground.
      */
     private String str_globalPath;
     /**
-     * bitmapMain is the unblurred copy used to reset the background; bitmapForMAIN is the working
-     * bitmap that each blur overwrites and that is then reloaded from str_globalPath.
+     * bitmapMain is the unblurred copy used to reset the background and the source that every
+     * blur copies; bitmapForMAIN is the bitmap decoded in addBackground, which no blur touches.
+     * Both stay as loaded for the life of the screen.
      */
     private Bitmap bitmapMain, bitmapTmp,bitmapForMAIN;
     private TextFragment textFragment;
@@ -206,8 +207,8 @@
                     Config.SCREENHEIGHT);
 
             layoutMirrorParams.gravity = Gravity.CENTER;
-            // bitmapMain keeps its own copy, so the blurs done in place on bitmapForMAIN leave it
-            // as loaded.
+            // bitmapMain keeps its own copy, which every blur duplicates before blurring, so it and
+            // bitmapForMAIN stay as loaded.
             this.bitmapMain = bitmap.copy(bitmap.getConfig(), false);
 
             // Glide fills both views straight from the file, not from the decoded bitmap.
@@ -349,19 +350,28 @@
     }
 
     /**
-     * Blurs bitmapForMAIN in place, shows it in the background view, then points the field at a
-     * freshly decoded copy. The view keeps the blurred object while the next blur starts from the
-     * unblurred image, so radii don't add up: radius 20 then radius 5 shows a radius-5 blur, not
-     * both.
+     * Shows a blur of the unblurred image in the background view. Each call starts from a fresh
+     * copy of bitmapMain, so radii don't add up: radius 20 then radius 5 shows a radius-5 blur,
+     * not both. The source file is not read again.
      */
     public void initBlur(int BLUR_RADIUS){
         try {
-            BlurKit.getInstance().blur(bitmapForMAIN, BLUR_RADIUS);
-            binding.ivBackgroundBlur.setImageBitmap(bitmapForMAIN);
-            bitmapForMAIN = BitmapUtil.getrealBitmap(str_globalPath, BitmapUtil.resampleImage(str_globalPath, Config.SCREENWIDTH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showBlurredBackground(BLUR_RADIUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blurs a mutable copy of bitmapMain and shows it in the background view. The copy is
+     * blurred before it is shown, so if the copy or the blur throws, the view keeps what it
+     * showed before. bitmapMain is null when the image failed to load, which throws to the
+     * caller's catch.
+     */
+    private void showBlurredBackground(int BLUR_RADIUS) {
+        Bitmap blurred = bitmapMain.copy(bitmapMain.getConfig(), true);
+        BlurKit.getInstance().blur(blurred, BLUR_RADIUS);
+        binding.ivBackgroundBlur.setImageBitmap(blurred);
     }
     /**
      * Same steps as initBlur, but first makes the background view visible in case it was hidden.
@@ -369,16 +379,14 @@
     public void updateBlur(int BLUR_RADIUS) {
         try {
             binding.ivBackgroundBlur.setVisibility(View.VISIBLE);
-            BlurKit.getInstance().blur(bitmapForMAIN, BLUR_RADIUS);
-            binding.ivBackgroundBlur.setImageBitmap(bitmapForMAIN);
-            bitmapForMAIN = BitmapUtil.getrealBitmap(str_globalPath, BitmapUtil.resampleImage(str_globalPath, Config.SCREENWIDTH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Because every blur ends by reloading bitmapForMAIN, showing it here removes the blur; before
-     * any blur it is the bitmap decoded in addBackground.
+            showBlurredBackground(BLUR_RADIUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Blurs only ever work on copies of bitmapMain, so bitmapForMAIN is still the unblurred bitmap
+     * decoded in addBackground, and showing it here removes the blur.
      */
     public void updateBlurnull() {
         try {
